While a recovery code is being checked, recovered or turned on, the confirmation screen gets no sign that work is running, and the Next button stays enabled. The user can tap again and start a second recovery or setup call on top of the first. The screen should be able to observe whether any user-started action is running, including an escrow vault recovery. Next should be disabled for that time. When the work ends, successfully or not, Next should return to whatever the entered code last called for. Reported results must not change.

Every user action in this view model has the same shape. It launches a coroutine on Dispatchers.Default, waits for one or two E2eeApi calls and then emits a result. Between the launch and the emit nothing observable changes. The stream of results says how an action ended, but nothing says that one has begun, so the screen cannot show a spinner without keeping its own record.

The Next button has the same gap. enableNextBtnLive only ever receives what setButtonEnable posts, and the fragment passes it whether all the code fields are non-empty. Those fields stay filled while the code is being verified, so the button stays enabled during the whole call. A second tap on a slow connection launches recoverFabric or verifyCodeAndFinish again, and the screen then receives two results for what the user meant as one attempt.

There are two facts to combine: what the screen last requested for the button, and whether anything is running. I want to store them separately and derive the button value from both. If I simply posted false at the start of an action and true at the end, the end would overwrite any setButtonEnable call made in between. A user who clears a field while the call runs would then get an enabled button with an incomplete code.

For the running side I prefer a counter to a boolean. The class lets its actions be called independently, and I do not want to start refusing calls, because a caller that invokes turnOn directly today must still get its result. Two actions can therefore overlap. With a boolean, the first to finish would report that nothing is running while the second still is. With a counter, progress ends only when the last action ends.

The obvious alternative is a MediatorLiveData that combines two sources. It only computes while it has an active observer, so reading its value without one could give a stale answer. It would also turn enableNextBtnLive into a different kind of object for a small gain. Keeping the existing MutableLiveData and posting the derived value is closer to how the class already works.

The counter rises on the caller's thread and falls on a Default thread, while setButtonEnable can come from any thread. I therefore guard both stored facts with one lock and post while still holding it. Posting outside the lock would allow an older computed value to be posted after a newer one, and the button could stay wrong until the next keystroke. postValue does not run observers itself, so no observer code executes under the lock.

I raise the count before launching the coroutine and not inside it. The state change is then queued for the main thread during the tap itself, without waiting for a Default thread to become free. Two taps handled before the main thread delivers the posted value could still both get through. The counter keeps the state correct in that case, so I accept it.

The count has to fall in a finally block. Several actions return early on failure, and an E2eeApi call could also throw. With try and finally in one shared launcher, no action can forget to release the button, and an exception still propagates as it would today. The result is emitted before the count falls, so by the time Next is released, the outcome has already been handed to verifyCodeEvent.

The five recovery-code actions all finish by emitting one VerifyRecoveryCodeResult. I can let each of them return that value to a small wrapper that emits it once, which also makes the early returns carry the failure directly. recoverEscrowVaultCredential posts ServiceStateEvent values to its own stream, so it uses the underlying launcher without the wrapper. The availability check mentioned in the header is not a user's attempt at anything. It probably runs when the screen opens, and blocking Next for it would be wrong, so it stays uncounted.

Take a filled-in code, so setButtonEnable(true) has been called, and a recoverFabricAndTurnOn call whose recovery succeeds but whose turn-on returns rcode 50305001. Today enableNextBtnLive holds true throughout, and the only signal is the final Fail with 70005006 and the group. With the new behaviour the count goes from 0 to 1, progress becomes true and the button false. Then the same Fail with 70005006 and the group is emitted, the count returns to 0, progress becomes false and the button is true again, so the user can retry.

Now suppose the user empties one field while validateCode is running. The fragment calls setButtonEnable(false). Today that posts false and nothing touches it afterwards. In the new version the request is stored as false, the button is posted as false, and when the action ends the derived value is false and 0 running, which is still false. In the opposite case, where the last field is filled during a call, today's code enables the button at once. The new code remembers the request and enables the button when the call ends.

The error codes need care because the bodies change shape. A turn-on rcode of 50305001 must still give 70005006 and any other failing one 70005002. finishSetup must still pass its other failing rcodes through unchanged. The escrow recovery must still post the failed recover result as it is, and false with the getStates rcode when that rcode is not 20000000. I keep those expressions as they are and only change how their result leaves the block.

The public signatures stay the same, so the fragment's calls to the four code actions and to setButtonEnable need no change. The one difference an existing observer of enableNextBtnLive notices is the false period during an action, which is the point of the work. The comment on setButtonEnable has to be corrected, because the value passed is no longer always the value observers receive, and the file header should mention the new signal. Showing a spinner is a separate step for the screen, which only has to observe the new LiveData.

A test should hold an E2eeApi call open and check that progress is true and Next is false, then complete it and check both return. It should cover a failing recovery as well as a success, because the early return is the path most easily missed. It should also cover setButtonEnable(false) arriving in the middle of a call, and two overlapping actions where only the end of the second releases the button. An escrow vault recovery that fails at getStates deserves a case too, since it leaves through a different early return.

@@ -5,7 +5,9 @@
  * the single verifyCodeEvent stream as VerifyRecoveryCodeResult values. The escrow vault flows use
  * two separate ServiceStateEvent streams: one for an availability check and one for the recovery
  * result. Calls are independent; none requires another to run first, though the escrow vault
- * recovery is presumably triggered after availability was reported true.
+ * recovery is presumably triggered after availability was reported true. Every flow except that
+ * availability check also counts towards inProgressLive, and the Next button stays disabled until
+ * all counted flows have ended.
  */
 package com.samsung.scpm.pdm.e2ee.viewmodel
 
@@ -44,8 +46,28 @@
         val FACTORY = biArgViewModelFactory(::ConfirmRecoveryCodeViewModel)
     }
 
+    /**
+     * True only while the screen has asked for the button through setButtonEnable and no tracked
+     * action is running.
+     */
     private val _enableNextBtnLive = MutableLiveData(false)
     val enableNextBtnLive: LiveData<Boolean> get() = _enableNextBtnLive
+
+    private val _inProgressLive = MutableLiveData(false)
+
+    /**
+     * True from the start of a user-started action until the last running one has ended, whatever
+     * its outcome.
+     */
+    val inProgressLive: LiveData<Boolean> get() = _inProgressLive
+
+    /**
+     * Guards the two fields below. Values derived from them are posted while it is held, so an
+     * older value can never be posted after a newer one.
+     */
+    private val progressLock = Any()
+    private var isNextBtnRequested = false
+    private var runningActionCount = 0
 
     /**
      * Starts holding an Event wrapping None, so an observer attaching before any action receives
@@ -80,10 +102,10 @@
      * Fail carrying the call's rcode.
      */
     fun recoverFabric(code: String) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchCodeAction {
             logger.i("viewModelScope. recoverFabricKey.")
             val result = E2eeApi.Recovery.recover(code)
-            _verifyCodeEvent.emit(if (result.data == true) VerifyRecoveryCodeResult.Success else VerifyRecoveryCodeResult.Fail(result.rcode))
+            if (result.data == true) VerifyRecoveryCodeResult.Success else VerifyRecoveryCodeResult.Fail(result.rcode)
         }
     }
 
@@ -92,18 +114,17 @@
      * with the recovery rcode and stops before setStateOn.
      */
     fun recoverFabricAndTurnOn(code: String) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchCodeAction {
             logger.i("recoverFabricAndTurnOn. group: ${group.name}")
             val result = E2eeApi.Recovery.recover(code)
             if (result.data != true) {
-                _verifyCodeEvent.emit(VerifyRecoveryCodeResult.Fail(result.rcode))
-                return@launch
+                return@launchCodeAction VerifyRecoveryCodeResult.Fail(result.rcode)
             }
             val turnOnResult = E2eeApi.setStateOn(group)
             if (turnOnResult.data != true) {
                 logger.e("recoverFabricAndTurnOn. Turn on fail")
             }
-            _verifyCodeEvent.emit(if (turnOnResult.data == true) VerifyRecoveryCodeResult.Success
+            if (turnOnResult.data == true) VerifyRecoveryCodeResult.Success
             else {
                 // For example, a turn-on rcode of 50305001 becomes 70005006, while any other
                 // failing rcode becomes 70005002; the Fail also carries the group, unlike recovery
@@ -111,20 +132,65 @@
                 val errorCode = if (turnOnResult.rcode == 50305001)
                     70005006 else 70005002
                 VerifyRecoveryCodeResult.Fail(errorCode, group)
-            })
-        }
-    }
-
-    /**
-     * postValue lets this be called from any thread; the value reaches observers on the main
-     * thread.
+            }
+        }
+    }
+
+    /**
+     * Can be called from any thread; observers are notified on the main thread. While an action is
+     * running the button stays disabled, and the last value passed here takes effect once the
+     * action has ended.
      */
     fun setButtonEnable(enable: Boolean) {
-        _enableNextBtnLive.postValue(enable)
+        synchronized(progressLock) {
+            isNextBtnRequested = enable
+            postNextBtnState()
+        }
+    }
+
+    /**
+     * Must be called with progressLock held.
+     */
+    private fun postNextBtnState() {
+        _enableNextBtnLive.postValue(isNextBtnRequested && runningActionCount == 0)
+    }
+
+    private fun changeRunningActionCount(delta: Int) {
+        synchronized(progressLock) {
+            runningActionCount += delta
+            _inProgressLive.postValue(runningActionCount > 0)
+            postNextBtnState()
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.Default and counts it as running until it returns or throws. The
+     * count is raised before the launch, so the button state does not wait for a free Default
+     * thread. Overlapping actions are allowed; progress ends with the last of them.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        changeRunningActionCount(1)
+        viewModelScope.launch(Dispatchers.Default) {
+            try {
+                block()
+            } finally {
+                changeRunningActionCount(-1)
+            }
+        }
+    }
+
+    /**
+     * Tracked action whose returned result is emitted through verifyCodeEvent before the action
+     * stops counting as running.
+     */
+    private fun launchCodeAction(action: suspend () -> VerifyRecoveryCodeResult) {
+        launchTracked {
+            _verifyCodeEvent.emit(action())
+        }
     }
 
     fun turnOn() {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchCodeAction {
             // Defaults to Success and is overwritten only on failure, using the same rcode mapping
             // as recoverFabricAndTurnOn.
             var result : VerifyRecoveryCodeResult = VerifyRecoveryCodeResult.Success
@@ -136,7 +202,7 @@
                     70005006 else 70005002
                 result = VerifyRecoveryCodeResult.Fail(errorCode, group)
             }
-            _verifyCodeEvent.emit(result)
+            result
         }
     }
 
@@ -144,23 +210,22 @@
      * Only checks the code; unlike recoverFabric it performs no recovery or state change.
      */
     fun validateCode(code: String) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchCodeAction {
             logger.i("viewModelScope. validateCode")
             val result = E2eeApi.Recovery.validateCode(code)
-            _verifyCodeEvent.emit(if (result.data == true) VerifyRecoveryCodeResult.Success
-            else VerifyRecoveryCodeResult.Fail(result.rcode))
+            if (result.data == true) VerifyRecoveryCodeResult.Success
+            else VerifyRecoveryCodeResult.Fail(result.rcode)
         }
     }
 
     fun verifyCodeAndFinish(code: String) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchCodeAction {
 
             logger.i("verifyCodeAndFinish. verifyRecoveryCode and finish setup")
 
             val verifyRecoveryCodeResult = E2eeApi.Recovery.validateCode(code)
             if (verifyRecoveryCodeResult.data != true) {
-                _verifyCodeEvent.emit(VerifyRecoveryCodeResult.Fail(verifyRecoveryCodeResult.rcode))
-                return@launch
+                return@launchCodeAction VerifyRecoveryCodeResult.Fail(verifyRecoveryCodeResult.rcode)
             }
             var result: VerifyRecoveryCodeResult = VerifyRecoveryCodeResult.Success
             val finishSetupResult = E2eeApi.finishSetup()
@@ -172,7 +237,7 @@
                 result = VerifyRecoveryCodeResult.Fail(if (finishSetupResult.rcode == 50305001)
                     70005006 else finishSetupResult.rcode, group)
             }
-            _verifyCodeEvent.emit(result)
+            result
         }
     }
 
@@ -202,22 +267,23 @@
 
     /**
      * Posts the recover result directly if it failed; on success it still requires getStates to
-     * return 20000000 before posting that success.
+     * return 20000000 before posting that success. Counts as a running action for inProgressLive
+     * and the Next button, like the recovery-code flows.
      */
     fun recoverEscrowVaultCredential() {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchTracked {
             val retVal = E2eeApi.EscrowVault.recover("edpMain3pByUser")
             eVLogger.i("recoverEscrowVaultCredential : ${retVal.success}")
             if(!retVal.success){
                 _escrowVaultRecoverResultLive.postValue(retVal)
-                return@launch
+                return@launchTracked
             }
             // The getStates result is used only as a gate; its contents are not posted, only its
             // rcode on failure.
             val msgResult = E2eeApi.getStates()
             if(msgResult.rcode != 20000000){
                 _escrowVaultRecoverResultLive.postValue(ServiceStateEvent(false,msgResult.rcode, null))
-                return@launch
+                return@launchTracked
             }
 
             _escrowVaultRecoverResultLive.postValue(retVal)
